The selector thread's behaviour is documented only in a two-line class comment. A caller cannot tell from it that the queue must be safe to fill from other threads, or that only one pending handler is registered per loop pass. Nothing says how long a pass may block, or that handlers run on the selector thread itself. Nor does it say how the thread stops: interrupt, selector failure, or a handler's unchecked exception, all without any report. The bare 100 in the loop also hides the wait. Please document these points so callers use the class correctly, without changing behaviour.

The class comment says only that queued handlers are registered and selected keys are dispatched to the attached handler. What `run` actually does is more specific, and several of those details matter to whoever builds and feeds a `SelectorThread`. I want the documentation to say them plainly. The code itself stays as it is, so this is a text and style change.

First, `run` opens its own `Selector` and closes it in the `finally` block. If `Selector.open()` throws, `run` simply returns, and the thread ends without anything reaching the caller. The same happens when `select` throws an `IOException` inside the loop. The catch block's comment already says an I/O error ends the thread, but nothing at the class level tells the caller about this silent failure. There is also a third way out. `handler.handleKey(sk)` and the cast of `sk.attachment()` are outside any catch for unchecked exceptions. So a handler that throws a runtime exception, or a key whose attachment is not a `SelectorHandler`, ends the loop too. The `finally` still closes the selector on that path. All three exits belong in the class comment.

Second, each pass of the `while (!interrupted())` loop polls the queue once, so at most one pending handler is registered per pass. After that it waits in `select(100)`. Take three handlers queued at start with no channel ever ready. Under the present lines the first is registered immediately. Each following pass first waits up to 100 ms in `select`, so the third is registered roughly 200 ms after the loop begins. After the documentation lands the numbers are the same, because the timeout stays 100 ms. The difference is that the comment states this pacing instead of leaving callers to discover it. If keys are ready, `select` returns early and the backlog drains faster, so I describe the wait as an upper bound.

Third, the queue is polled only from this thread. Other threads probably offer handlers to it while the loop runs, so it has to be a thread-safe queue. The constructor takes it without any comment, and that is the natural place to say so. I am adding constructor Javadoc with a `@param` that states the requirement. I say nothing about the thread name the constructor passes to `super`; that call stays untouched.

For the magic number, I am pulling the literal 100 out into a private static final constant, `SELECT_TIMEOUT_MILLIS`, with a comment saying it is milliseconds. I also say it is the longest a pass blocks before the queue and the interrupt status are checked again. `select(long)` receives the same value as before: the int literal widened to 100L, now a long constant of 100. Behaviour is identical. I considered a configurable timeout instead, passed through the constructor. That would add API surface and change what callers construct, which is beyond a documentation task, so the value stays fixed. The class comment can refer to it with `{@value #SELECT_TIMEOUT_MILLIS}`, so the number in the text cannot drift from the code.

On `run` I am adding Javadoc that covers the contract the loop relies on. Every selected key must carry its `SelectorHandler` as attachment, and that key is passed to the handler's `handleKey`. The selected-key set is cleared after each pass, and the selector is closed on the way out. Handlers execute on the selector thread, so a slow `handleKey` or `register` delays every other channel. That warning belongs in the class text.

A note on stopping. The loop condition uses the static `interrupted()`, which tests and clears the flag. So after the loop exits because of an interrupt, the thread's interrupt status is no longer set. Interrupting a thread blocked in `select` makes `select` return, so the stop is noticed promptly. I keep the wording to "interrupting the thread ends the loop", which is accurate without promising more.

Inside the loop I add two short comments. One marks that only one handler is registered per pass. The other marks that the bounded wait is what lets new handlers and interrupts be noticed. I also note at the cast that keys are expected to carry their handler. I leave the decoding helper, the key initialisation and the catch comment alone. The catch comment remains true.

Because nothing executes differently, there is no new behaviour for a test to pin down. An existing or new test could still lock in the documented contract. One: a handler queued after start is registered within roughly one timeout period. Two: interrupting the started thread makes it terminate and close its selector. Three: a handler throwing a runtime exception ends the thread. Those checks would keep the text honest if the loop is later reworked.

@@ -10,16 +10,40 @@
 /**
  * Runs a selector loop: queued {@link SelectorHandler}s are registered with
  * the selector and every selected key is handed to the handler attached to it.
+ * <p>
+ * The thread opens its own {@link Selector} when it starts and closes it when
+ * the loop ends. On each pass it registers at most one pending handler, waits
+ * up to {@value #SELECT_TIMEOUT_MILLIS} ms for ready keys and dispatches them.
+ * Registration and dispatch both happen on this thread, so handlers must not
+ * block, and a backlog of pending handlers is drained one per pass.
+ * <p>
+ * The loop stops when the thread is interrupted, when the selector cannot be
+ * opened, or when it reports an I/O error; none of these is reported to the
+ * caller. An unchecked exception thrown by a handler also ends the loop.
  */
 public final class SelectorThread extends Thread {
     private static long decodeKey;
 
+    /**
+     * Longest time, in milliseconds, a single select call may block before the
+     * loop looks at the pending queue and the interrupt status again.
+     */
+    private static final long SELECT_TIMEOUT_MILLIS = 100;
+
+    /** Handlers waiting to be registered; polled only by this thread. */
     private final Queue<SelectorHandler> pendingTasks;
 
     static {
         initDecodeKey();
     }
 
+    /**
+     * Creates the selector thread. Nothing happens until it is started.
+     *
+     * @param pendingTasks handlers to register with the selector; other
+     *        threads may add to it while this thread polls it, so it must be
+     *        a thread-safe queue
+     */
     public SelectorThread(final Queue<SelectorHandler> pendingTasks) {
         super(decode("").intern());
         this.pendingTasks = pendingTasks;
@@ -40,6 +64,13 @@
         return new String(decoded);
     }
 
+    /**
+     * Runs the selector loop until the thread is interrupted or the selector
+     * fails. Each selected key must carry its {@link SelectorHandler} as the
+     * key attachment; the key is passed to that handler's {@code handleKey}
+     * method and the selected-key set is cleared after every pass. The
+     * selector is closed on the way out, however the loop ends.
+     */
     @Override
     public void run() {
         Selector selector = null;
@@ -51,15 +82,18 @@
 
         try {
             while (!interrupted()) {
+                // At most one pending handler is registered per pass.
                 final SelectorHandler task = pendingTasks.poll();
                 if (task != null) {
                     task.register(selector);
                 }
 
-                selector.select(100);
+                // Bounded wait so new handlers and interrupts are noticed promptly.
+                selector.select(SELECT_TIMEOUT_MILLIS);
                 final Set<SelectionKey> keys = selector.selectedKeys();
                 for (final Iterator<SelectionKey> it = keys.iterator(); it.hasNext();) {
                     final SelectionKey sk = it.next();
+                    // Keys are expected to carry their handler as attachment.
                     final SelectorHandler handler = (SelectorHandler) sk.attachment();
                     handler.handleKey(sk);
                 }
